A picture fill's crop can only be changed one edge at a time, and every edge that is stored notifies the registered handlers. Code that moves the whole crop therefore triggers up to four notifications, and the early ones arrive while new edges are still mixed with old ones, which can describe a crop that nobody asked for. Please make it possible to give all four crop edges in one call, with handlers run at most once and only after every edge is in place. The existing single-edge setters must keep behaving exactly as they do now.

The four crop setters share one shape. Each hands its default and the new value to assignOrDefault, asks the helper whether it holds a value, and if so writes the edge and calls notifyChanged straight away. That is right for one edge changed on its own. It is awkward for a crop, which is really one rectangle spread over four numbers, because there is no moment at which a caller can say that the rectangle is complete.

The cost shows in two ways. The first is repetition: once the fill holds a value, a caller that sets left, top, right and bottom runs the registered handlers four times for what it regards as one change. The second matters more. The first three of those runs happen while the crop is only partly updated, so a handler that reads the crop back gets a combination that belongs neither to the old state nor to the new one.

A concrete case makes this plain. Suppose the stored crop is left 10 and right 80, with top and bottom at 0, and the caller wants left 80 and right 10. Under the present lines setCropLeft(80) writes the edge and notifies at once, and at that moment a handler reads left 80 and right 80. As percentages these add up to 160, so nothing of the picture's width remains. Only after setCropRight(10) does the pair become 80 and 10. Both the start and the end are sensible crops, but the state in between is not.

Changing the order of the calls does not cure this in general. Setting right first helps in that example, but the mirrored move then needs left first, and the caller would have to compare old and new values to choose. Even with a good order there are still several notifications. The fill itself is the right place to solve it, since it decides when notifyChanged runs.

Setting all the edges together is a real pattern in this program. PictureFillUtil sets top, bottom, left and right one after another when it reads a picture's crop, and ShapeFill takes all four edges together to build its crop rectangle. Both treat the crop as a unit, and the setters are the only part that does not.

So I want a setCrop method that takes left, top, right and bottom, stores them all, and then notifies once. To do that without writing the storing rules a second time, I separate storing from notifying in each setter. A private storeCropLeft, and its three counterparts, keeps the assignOrDefault call, the hasValue check and the write, and returns whether the edge was written. The public setter calls it and notifies on true. setCrop calls all four and notifies if any of them returned true.

The obvious alternative is a general suspend-and-resume pair around notifyChanged, with a counter and a pending flag. It would cover the dpi and fill mode as well. But it adds mutable state to the object, it needs a try and finally at every place that uses it, and a missed resume would silence the fill for good. The inconsistent intermediate state is specific to the crop, because its edges only mean something together, so I prefer an operation that cannot be left half open.

Another option is for setCrop to call the helper once for all four edges and write them in one block. I decide against it because assignOrDefault compares one default with one value, and I would have to invent a rule for combining four comparisons. Going edge by edge keeps exactly the decision that each setter makes today, so the outcome of setCrop is the outcome of the four setters called in the order left, top, right, bottom, apart from when handlers run.

One detail in setCrop deserves care. The results must be combined with the compound or-assignment and not with the short-circuit operator. With the latter, a true result for the left edge would mean that the top, right and bottom edges are never stored. That is an easy slip for someone tidying the method later, so I put a short comment there that says why it is written this way.

The case where nothing is stored yet also needs thought. Take a fresh fill whose crop defaults are probably 0, and ask for left 0, top 25, right 0 and bottom 0. If assignOrDefault creates a value only for a non-default input, as its name suggests, left stores nothing, top creates the value and is written, and right and bottom are then written too. Called one by one today, that gives three notifications, the first with top already at 25. With setCrop it gives one, after bottom. The skipped left edge relies on the new value starting from its default, which the single setters already rely on in the same sequence.

If all four inputs equal their defaults and the helper still holds no value afterwards, every store method returns false and setCrop does not notify. That matches the individual setters, which skip both the write and the notification in that situation. If a value is already held, setCrop notifies once even when the four numbers are the same as before. The present setters do not compare old with new either, and I do not want setCrop to follow a different rule.

The existing setters keep their names, parameters and behaviour. In each one the same calls run in the same order: assignOrDefault, then hasValue, then the write, then notifyChanged. Current callers need no change. The new method sits on this class only, so code that holds the fill through its PictureFormat interface cannot reach it yet. Offering it there would be a separate step, because any other implementer would then have to supply it.

Four floats in a row are easy to mix up, so the order has to be documented. I use left, top, right, bottom, the order in which the setters already stand here. ShapeFill passes left, right, top, bottom to its matrix, which shows that the other order is a natural one to assume, so the method's comment spells the order out along with the unit. The opening comment of the file says how setters write and notify, so it gains a clause on the grouped call, and the remark in setCropLeft is brought up to date too.

A test should register a counting handler that also records the four crop values it sees. Starting from left 10 and right 80, a setCrop to left 80 and right 10 should produce one call that records 80, 0, 10, 0. A second case should use four different numbers, such as 1, 2, 3 and 4, to catch swapped edges. A third should pass the defaults to a fresh fill and expect no call, and a last one should confirm that each single setter still notifies once when a value is held. Whether assignOrDefault raises any event of its own still has to be checked, and the counting handler would reveal it.

@@ -3,7 +3,8 @@
  * one exists and from PictureFillFormat2.DEFAULT otherwise. attach creates a picture frame and a
  * tile fill and subscribes handlers to them, so a change in either calls notifyChanged, which runs
  * the handlers registered on changeNotifier. Setters pass the default and the new value to
- * assignOrDefault and write and notify only when the helper then holds a value. The copy methods
+ * assignOrDefault and write and notify only when the helper then holds a value. setCrop does the
+ * same for all four crop edges but notifies once, after the last of them. The copy methods
  * and getBoundedRect call prepareWrite before they touch the value.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -133,6 +134,23 @@
         return pictureFrame;
     }
 
+    /**
+     * Sets all four crop edges as one change. The values are percentages, as in the single-edge
+     * setters, and come in the order left, top, right, bottom. Handlers run at most once, after
+     * the last edge is stored, so none of them sees new edges mixed with old ones.
+     */
+    public final void setCrop(float left, float top, float right, float bottom) {
+        // Every edge has to be stored whatever the earlier ones returned, so the results are
+        // combined with |= and never with a short-circuit ||.
+        boolean stored = storeCropLeft(left);
+        stored |= storeCropTop(top);
+        stored |= storeCropRight(right);
+        stored |= storeCropBottom(bottom);
+        if (stored) {
+            notifyChanged();
+        }
+    }
+
     @Override
     public final float getCropLeft() {
         return getHelper().hasValue()
@@ -142,12 +160,24 @@
 
     @Override
     public final void setCropLeft(float value) {
-        // Each crop setter follows the same pattern as setDpi, one edge apiece.
+        // Each crop setter has the same effect as setDpi, one edge apiece. Storing is kept apart
+        // from notifying so that setCrop can store every edge before it notifies.
+        if (storeCropLeft(value)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Stores one edge without notifying and returns whether it was written. The methods for the
+     * other three edges work the same way.
+     */
+    private boolean storeCropLeft(float value) {
         getHelper().assignOrDefault(PictureFillFormat2.DEFAULT.getCropLeft(), value);
-        if (getHelper().hasValue()) {
-            getPictureFillData().setCropLeft(value);
-            notifyChanged();
-        }
+        if (!getHelper().hasValue()) {
+            return false;
+        }
+        getPictureFillData().setCropLeft(value);
+        return true;
     }
 
     @Override
@@ -159,11 +189,18 @@
 
     @Override
     public final void setCropTop(float value) {
+        if (storeCropTop(value)) {
+            notifyChanged();
+        }
+    }
+
+    private boolean storeCropTop(float value) {
         getHelper().assignOrDefault(PictureFillFormat2.DEFAULT.getCropTop(), value);
-        if (getHelper().hasValue()) {
-            getPictureFillData().setCropTop(value);
-            notifyChanged();
-        }
+        if (!getHelper().hasValue()) {
+            return false;
+        }
+        getPictureFillData().setCropTop(value);
+        return true;
     }
 
     @Override
@@ -175,11 +212,18 @@
 
     @Override
     public final void setCropRight(float value) {
+        if (storeCropRight(value)) {
+            notifyChanged();
+        }
+    }
+
+    private boolean storeCropRight(float value) {
         getHelper().assignOrDefault(PictureFillFormat2.DEFAULT.getCropRight(), value);
-        if (getHelper().hasValue()) {
-            getPictureFillData().setCropRight(value);
-            notifyChanged();
-        }
+        if (!getHelper().hasValue()) {
+            return false;
+        }
+        getPictureFillData().setCropRight(value);
+        return true;
     }
 
     @Override
@@ -191,11 +235,18 @@
 
     @Override
     public final void setCropBottom(float value) {
+        if (storeCropBottom(value)) {
+            notifyChanged();
+        }
+    }
+
+    private boolean storeCropBottom(float value) {
         getHelper().assignOrDefault(PictureFillFormat2.DEFAULT.getCropBottom(), value);
-        if (getHelper().hasValue()) {
-            getPictureFillData().setCropBottom(value);
-            notifyChanged();
-        }
+        if (!getHelper().hasValue()) {
+            return false;
+        }
+        getPictureFillData().setCropBottom(value);
+        return true;
     }
 
     /**
